When the bookmark list reloads twice in quick succession, for example after two edits saved back to back, the slower, older load can land last and leave outdated rows on screen. The list should always end up showing the most recent load, so saved changes never seem to vanish.

Each call to showBookmarks launches a fresh coroutine in lifecycleScope, reads the rows with bookmarkDao.getBookmarks() on dispatchers.io(), and assigns whatever comes back to adapter.bookmarks. Nothing ties one load to another. If the io dispatcher runs reads in parallel, as it probably does, two loads can finish in the opposite order from the one they started in, and the last to finish wins even when its rows are the older ones.

Take a table holding News and Mail. News is renamed to Daily and a load reads Daily, Mail. Before it comes back, Mail is renamed to Post and a second load reads Daily, Post. If the second finishes first, the present code shows Daily, Post and then replaces it with Daily, Mail, which stays until something else triggers a load. With the new code the second call cancels the first, so the late Daily, Mail result is dropped and Daily, Post remains. A single load with no overlap gives the same list as today. The stale case is more than cosmetic: an edit started from an outdated row would probably offer the old title and could write it back.

I keep the Job of the current load in a field and cancel it before launching the next. Cancelling does not interrupt a blocking read already under way, but withContext then throws a cancellation instead of returning the rows, so the assignment and the redraw are both skipped. A Mutex around the load would also keep the order, but it would make the newest load wait for a read whose result is already obsolete. Ignoring a new request while one is running would be wrong, since the running read may predate the change.

The load is launched from lifecycleScope itself, not as a child of whichever coroutine asks for it, so cancelling it cannot cancel an import or a save. The field needs no locking as long as showBookmarks is called on the main thread, which its callers probably all do. A test should hold back the first of two reads, let the second complete, release the first, and check that the adapter still has the second read's rows.

@@ -30,6 +30,7 @@
 import bookmarks.BookmarkDao
 import com.techlastudio.bfbrowser.R
 import data.BookmarkData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +50,12 @@
     lateinit var dispatchers: Dispatchers
 
     private val adapter = BookmarksAdapter()
+
+    /**
+     * The latest load of the list, running or finished; null before the first one. Only touched on
+     * the main thread.
+     */
+    private var bookmarksLoad: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come first: it injects the lateinit fields that showBookmarks reads a few lines
@@ -134,10 +141,17 @@
         }
     }
 
+    /**
+     * Loads the list anew. Loads can overlap, say when a second edit is saved while the list still
+     * reloads after the first, so a new load cancels the one before it: older rows must not land
+     * on top of newer ones.
+     */
     private fun showBookmarks() {
-        lifecycleScope.launch {
-            // Rows are read on the io dispatcher, then assigned on the main thread. The whole list
-            // is replaced, which is why every row is redrawn.
+        bookmarksLoad?.cancel()
+        bookmarksLoad = lifecycleScope.launch {
+            // Rows are read on the io dispatcher, then assigned on the main thread unless a newer
+            // load has cancelled this one. The whole list is replaced, which is why every row is
+            // redrawn.
             adapter.bookmarks = withContext(dispatchers.io()) { bookmarkDao.getBookmarks() }
             adapter.notifyDataSetChanged()
         }
